When the request for the membership rights text fails, the upgrade screen only pops up the error message and leaves the rights area showing its placeholder text. The user cannot tell that the rights failed to load. The only way to try again is to leave the screen and open it once more. After a failed load, the rights area should say that loading failed and invite a tap. Tapping it should request the same level's rights again, without starting duplicate requests. Users on a flaky connection should be able to read what they are paying for before they recharge.

Right now `initView` reads the title and falls back to the VIP title if it is missing. It then shows the title and calls `getData` once. `getData` chooses `svipquanyi` or `huiyuanquanyi` depending on whether the title contains "SVIP". It posts that key and, on success, puts the reply's value into `tvContent`. On error it calls `super.onError(response)` and then `ApiOnSuccessMsg.onError` with the exception message, and does nothing else. The label keeps whatever text the layout gave it. Nothing on the screen calls `getData` again, so one failed request leaves the rights unreadable for as long as the screen is open.

Take a user who opens the screen with "升级SVIP采购商" while the network is down. Today the request goes out with key `svipquanyi` and fails. A message appears briefly, and `tvContent` goes on showing its layout text as if it were the content. The recharge button still works, so the user may pay without seeing the rights. With the change, the same failure sets `tvContent` to "权益说明加载失败，点击重试". A tap puts the layout text back and sends `svipquanyi` again. If that succeeds, the reply's value replaces the text, just as it would have the first time.

I am making the rights label itself the retry target instead of adding a button or using a dialog. The label is where the user looks for the missing content. It needs no layout change, and the error text can say what to do. I wire the tap with `tvContent.setOnClickListener` inside `initView` and leave it out of the `@OnClick` list on `onViewClicked`. That list is backed by a ButterKnife view binding class that probably wires each listed id explicitly. Setting the listener in code does not depend on that binding being regenerated. It also keeps the retry logic beside the state it reads.

The label gets a click listener for the whole life of the screen, but a tap only does something after a failure. I use two booleans. `loadFailed` becomes true only in `onError`, and only when the screen is not finishing. `loading` is true from the moment `getData` starts until a reply or an error comes back. The listener returns early unless `loadFailed` is true and `loading` is false. So tapping the rights text after a normal load does nothing. Tapping it repeatedly while a retry is in flight does not stack requests either. The listener also runs `AntiShake.check(v.getId())` first, as `onViewClicked` does for the other two views, so a double tap is dropped before the flags are even read.

`getData` sets `loading = true` and `loadFailed = false` at its start, before it builds the request. The first call from `initView` and every retry then go through the same state change. `onSuccess` clears `loading` before its existing `isFinishing()` check, so the flag is cleared even when the reply is ignored. `onError` clears `loading` right after `super.onError(response)`, before the message is reported.

A retry after a failure needs care. Once the label shows the failure hint, a retry can succeed but return null data. The existing success path only writes the label when `getData()` is non-null, so it would leave the failure hint showing while nothing is actually wrong. To avoid that, `initView` saves `tvContent.getText()` as `defaultContent` before the first load. The retry listener puts that text back before calling `getData`. A retry whose reply carries no data then leaves the same layout text that a first load with no data leaves. That matches what the comment in `onSuccess` already promises.

The error path checks `isFinishing()` before it touches the label, mirroring the success path. The message is still reported even when the screen is closing, as it is today. Only the hint and the `loadFailed` flag are skipped, because they would be useless on a closing screen. The error text itself is hardcoded in Chinese, like the fallback titles in this class, instead of going through a string resource I would have to invent.

The request key, the URL, the parameter name and the handling of a successful reply stay the same. The first load still happens exactly once from `initView`, in the same order after the title is set. `UserInfoActivity` starts this screen with a bundle holding `_title`, and that keeps working unchanged because the extra is read the same way. The back and recharge clicks in `onViewClicked` are not touched. The header comment says the reply's value becomes the rights text, and I extend it to mention the retry hint so it still describes the screen. The comment in `onError` says `tvContent` is left unchanged, which will become false, so I rewrite it.

A test should pin down four things. After a simulated error while the screen is not finishing, the label shows the retry hint and a tap issues exactly one new request with the same key. A tap after a successful load issues no request. A second tap while a retry is pending issues no second request. If the retry comes back with null data, the label shows the layout text again, not the hint.

One edge case remains. An error that arrives while the screen is finishing leaves `loadFailed` false, so no retry could be triggered even if the label were somehow tapped. `onSuccess` returns early on a finishing screen too, so both callbacks agree that a closing screen ends the loading flow.

@@ -1,8 +1,9 @@
 /*
  * initView reads the title extra, falls back to the VIP title when it is absent, shows it and
  * starts getData. getData picks a meta key from that title and posts it through OkGo, and the
- * reply's value becomes the rights text. The back image closes the screen and the recharge button
- * opens VipActivity, both after AntiShake drops repeat taps.
+ * reply's value becomes the rights text; a failed request turns that text into a retry hint that
+ * reloads on tap. The back image closes the screen and the recharge button opens VipActivity, both
+ * after AntiShake drops repeat taps.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -39,6 +40,15 @@
      * is never null or empty.
      */
     private String title;
+    /**
+     * Layout text of tvContent, read in initView. A retry puts it back before reloading, so a reply
+     * without data leaves the same text as the first load does.
+     */
+    private CharSequence defaultContent;
+    /** True after a failed load until the next request starts; only then does a tap reload. */
+    private boolean loadFailed;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,21 @@
             title = "升级VIP会员";
         }
         txtDefaultTitle.setText(title);
+        defaultContent = tvContent.getText();
+        // After a failed load the rights text turns into a retry hint; tapping it loads again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tvContent.setText(defaultContent);
+                getData();
+            }
+        });
         getData();
     }
 
@@ -62,6 +87,8 @@
      * UserInfoActivity reads).
      */
     private void getData() {
+        loading = true;
+        loadFailed = false;
         // The test is case-sensitive and looks for "SVIP". "升级SVIP采购商" contains it and uses
         // svipquanyi; "升级VIP会员" contains only "VIP" and uses huiyuanquanyi.
         String key = title.contains("SVIP") ? "svipquanyi" : "huiyuanquanyi";
@@ -70,6 +97,7 @@
                 .execute(new JsonCallback<LjbResponse<MetaByKeyBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
+                        loading = false;
                         // A reply that arrives after the screen starts closing is ignored.
                         if (isFinishing()) {
                             return;
@@ -84,8 +112,15 @@
                     @Override
                     public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
                         super.onError(response);
-                        // Errors only report the message; tvContent is left unchanged.
+                        loading = false;
+                        // Errors report the message; unless the screen is closing, tvContent then
+                        // shows a retry hint and a tap on it requests the rights again.
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        tvContent.setText("权益说明加载失败，点击重试");
                     }
                 });
     }
